Calling setPageCount again on Form2IndicatorView loses progress: every dot comes back unanswered, although the shown page is kept. The kept page can also lie past the end of a shorter row, so the bar has no dot to cover.

Pages that still exist should stay answered after a rebuild, while dropped pages lose their mark. If the shown page is gone, the last page should become the shown one. Selecting or answering a page before its dot exists should be harmless and take effect once the row has it. With zero pages, no bar should appear.

setPageCount throws away all child views and builds a new LinearLayout with a new ImageView for each page. Every one of those ImageViews gets dotDrawable, whatever happened to the page before. setAnswered only posts an IndicatorAnsweredRunnable and stores nothing, so the fact that a page is answered probably lives only in the image of its dot. When the dot is replaced, the mark goes with it.

The selection is treated differently. The last statement of setPageCount assigns selectIndex to itself, so that the setter runs again and the bar lands over the same index in the new row. A rebuild is therefore clearly meant to preserve what the user sees, and the answered marks are the half that was missed. Take setPageCount(3), setAnswered(0), selectIndex = 1 and, once the queue has run, setPageCount(4). Under the present lines the bar returns to index 1, but all four dots show dotDrawable. Under the new lines dot 0 is created with answeredDrawable and the other three with dotDrawable.

The self-assignment has its own gap, because it never compares the index with count. With five pages and selectIndex at 4, setPageCount(3) leaves selectIndex at 4 while the row has only indices 0 to 2. The setter still shrinks the bar and posts the translate runnable, which probably looks up a child that does not exist. With the new lines the index is coerced into 0..2, so selectIndex becomes 2 and the bar goes to the last page. That is the closest remaining page for someone who was at the end of the form.

For the marks I keep a set of indices in the view and choose each dot's drawable from it while the row is being built. The alternative is to post an IndicatorAnsweredRunnable again for every answered page. That would show the dots unfilled until the queue runs, and it might replay whatever effect the runnable has, for pages that were answered long ago. Copying images from the old row to the new one is worse still, because a mark whose runnable is still waiting in the queue would be missed. The set is filled inside setAnswered itself, so it does not depend on that timing.

Pages that disappear lose their marks: setPageCount first retains only the indices below count. If page 4 is answered, the form shrinks to three pages and later grows back to five, page 4 starts unanswered. The indicator only knows positions, and the page that later appears at index 4 need not be the same one, so a stale mark would be a false claim. An index marked just before the row grows is safe, because the retain step compares it with the new count.

I deliberately do not coerce in the selectIndex setter. A caller may set selectIndex = 4 on a three-page row and call setPageCount(5) right after it, and today the posted work runs only when the longer row is in place. Coercing at once would turn that 4 into a 2 and break a sequence that is valid now. The setter therefore stores the value as given, and if that index has no dot it neither shrinks the bar nor posts anything. The later setPageCount call passes through the setter again and places the bar. The same path covers a selection made before any row has been built.

Checking only when the call is made is not enough, because both methods do their visible work through post. The row can be replaced between posting and running. IndicatorTranslateRunnable receives the view but no index, so it probably reads selectIndex when it runs, and that is why its check uses the current selectIndex. The answered runnable is bound to its index, so its check asks whether that index is still marked and still has a dot. Both runnables are still constructed at the moment of the call with the same arguments, and I only wrap their run method, so the Java classes need no change.

The shared check is a small helper, hasDot. It has to ask whether dots is initialized before it reads childCount, since a selection or an answer may arrive before the first setPageCount. In that case the posted lambda does nothing, and the index waits in the set or in selectIndex until a row exists.

A count of zero needs its own treatment, because coerceIn(0, -1) throws an IllegalArgumentException. It is also wrong on screen today, since the bar is added over an empty row and shrunk. Returning before the bar is added solves both: removeAllViews has already detached it, and selectIndex keeps its value for the next row that has pages. The marks are cleared in that case, because no index is below zero.

Tests should pin down the two sequences above: dot 0 still filled after going from three pages to four, and selectIndex equal to 2 after going from five pages to three. They should also cover selectIndex and setAnswered called before setPageCount, a setAnswered(4) still waiting in the queue when the row shrinks to three, selectIndex = 4 followed by setPageCount(5) on a shorter row, and setPageCount(0) leaving only the empty row as a child. The main looper has to be drained before the bar and the filled dots are checked.

@@ -2,7 +2,8 @@
  * Draws the form's progress as a row of light round dots with a dark pill, three dots wide, laid
  * over the shown page's dot. setPageCount builds the row and adds the pill on top. selectIndex and
  * setAnswered post runnables to the view's queue, so their visible change comes after the current
- * call returns.
+ * call returns. What they were told is kept in this view as well, so a row that is built later, or
+ * built again, shows the same page and the same answered dots.
  */
 package li.yapp.sdk.features.form2.presentation.view.customview
 
@@ -47,25 +48,44 @@
 
     val answeredDrawable: Drawable get() = shape(Color.GRAY, dotSize / 2f)
 
-    /** The shown page; the bar moves over its dot. */
+    /**
+     * The pages marked answered, kept apart from the dots because [setPageCount] replaces those.
+     */
+    private val answeredIndices = mutableSetOf<Int>()
+
+    /**
+     * The shown page; the bar moves over its dot. An index without a dot is kept, and the bar goes
+     * there once [setPageCount] has built a row that is long enough.
+     */
     var selectIndex = 0
         set(value) {
             field = value
-            // The bar is shrunk to half its size on every selection, before the posted runnable
-            // runs.
+            // Without a dot to move to, the bar stays as it is.
+            if (!hasDot(value)) return
+            // The bar is shrunk to half its size on every selection of a page with a dot, before
+            // the posted runnable runs.
             indicatorDot.scaleX = SHRUNK
             indicatorDot.scaleY = SHRUNK
-            post(IndicatorTranslateRunnable(indicatorDot, this))
+            val translate = IndicatorTranslateRunnable(indicatorDot, this)
+            // The row may have been rebuilt by the time this runs, so the dot is checked again.
+            post { if (hasDot(selectIndex)) translate.run() }
         }
 
-    /** Lays out a dot for each of [count] pages. */
+    /**
+     * Lays out a dot for each of [count] pages. When called again, the pages that still exist stay
+     * answered, and the shown page stays shown, or gives way to the last page if it is gone.
+     */
     fun setPageCount(count: Int) {
+        // A page that is gone loses its mark, so a page added later starts unanswered.
+        answeredIndices.retainAll { it < count }
         // Also detaches indicatorDot. Without this, adding it again below would be rejected
         // because it would still have a parent.
         removeAllViews()
         dots = LinearLayout(context).apply {
             (0 until count).forEach { index ->
-                addView(ImageView(context).apply { setImageDrawable(dotDrawable) }, LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                // The views are new on each call, so the fill has to come from the kept marks.
+                val dotImage = if (index in answeredIndices) answeredDrawable else dotDrawable
+                addView(ImageView(context).apply { setImageDrawable(dotImage) }, LinearLayout.LayoutParams(dotSize, dotSize).apply {
                     // The margin goes only between dots. With 3 pages, dotSize 16 and dotMargin
                     // 24, the row is 3×16 + 2×24 = 96 px wide.
                     leftMargin = if (index == 0) 0 else dotMargin
@@ -73,17 +93,28 @@
             }
         }
         addView(dots, LayoutParams(LayoutParams.WRAP_CONTENT, dotSize))
+        // An empty row has no dot for the bar to cover, so the bar stays detached.
+        if (count <= 0) return
         // Added after the row, so the FrameLayout draws it over the dots.
         addView(indicatorDot, LayoutParams(indicatorWidth, dotSize))
-        // Assigning the value to itself reruns the setter, which places the bar over the kept
-        // index in the new row.
-        selectIndex = selectIndex
+        // The assignment reruns the setter even for an unchanged value, which places the bar over
+        // the kept index in the new row, or over the last dot if the row is now too short.
+        selectIndex = selectIndex.coerceIn(0, count - 1)
     }
 
-    /** Marks the page [index] answered. */
+    /**
+     * Marks the page [index] answered. The mark outlives a rebuild of the row, and may be set
+     * before the page has a dot.
+     */
     fun setAnswered(index: Int) {
-        post(IndicatorAnsweredRunnable(this, index))
+        answeredIndices += index
+        val fill = IndicatorAnsweredRunnable(this, index)
+        // The page may have been dropped by the time this runs.
+        post { if (index in answeredIndices && hasDot(index)) fill.run() }
     }
+
+    /** Whether the present row, if there is one yet, has a dot for the page [index]. */
+    private fun hasDot(index: Int) = ::dots.isInitialized && index in 0 until dots.childCount
 
     private fun shape(color: Int, radius: Float) = GradientDrawable().apply {
         setColor(color)
